On a user's profile page, getting the header back after scrolling means dragging it down again, and tapping the already selected tab does nothing. Tapping that tab or the page title should bring the header smoothly back into full view, so profile details stay one tap away.

The tab listener acts only when the selection changes. onTabReselected has an empty body, so a tap on the tab that is already current is delivered to this fragment and dropped. The title has no click handling in the view setup here either. Someone who has scrolled the header away therefore has no shortcut back to the avatar, karma and days, although the fragment already holds the AppBarLayout that can bring them back.

I want one private function that calls mAppBar.setExpanded(true, true), used by both the reselect callback and a click listener on mTitleView. Reselecting is the natural gesture because that callback carries no other meaning here, and the title is probably still on screen once the header is gone. I set the title listener in code beside the pager wiring, since it is view setup like the lines around it. Making a tap toggle the header is an alternative, but a second tap would then hide what the first one revealed. I also leave the lists' scroll positions alone: the children are held as plain Fragment, and resetting a reader's place is a larger decision than showing the header.

Take a header 300 pixels high, scrolled to offset -300, with the first tab selected. Tapping that tab today runs the empty callback and the offset stays at -300; with the change the bar animates to 0. From a partly scrolled -120 it also ends at 0, and at 0 the call has nothing left to move. Tapping the other tab still goes through onTabSelected and only changes the page.

The risk worth checking is a reselect that no finger caused. TabLayoutOnPageChangeListener selects a tab only when the pager's page differs from the selected one, so a swipe should not reach onTabReselected, nor should opening the page on index 0 or 1, the two values callers pass. A UI test should pin that a swipe leaves a collapsed header collapsed, and that a tap on the current tab or on the title expands it without changing the page. The comment about tapping a tab also needs narrowing, because only tapping another tab moves the pager.

@@ -113,6 +113,14 @@
         _mActivity.onBackPressed()
     }
 
+    /**
+     * Scrolls the header back into full view with an animation. Does nothing visible when it is
+     * already fully expanded. The selected page stays as it is.
+     */
+    private fun expandHeader() {
+        mAppBar.setExpanded(true, true)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the removal in onStop, so onOffsetChanged runs only while the fragment is
@@ -197,11 +205,18 @@
         articlesFragment.arguments = articleArguments
 
         mViewPager.adapter = UserDetailPagerAdapter(childFragmentManager, fragments)
-        // Together with the listener below, this links both ways: swiping selects the tab and
-        // tapping a tab moves the pager.
+        // A tap on the title is a shortcut back to the header once it has been scrolled away.
+        mTitleView.setOnClickListener {
+            expandHeader()
+        }
+
+        // Together with the tab listener below, this links both ways: swiping selects the tab and
+        // tapping another tab moves the pager.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page is already showing, so the tap brings the header back instead.
+                expandHeader()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
